The background deletion step and the completion step of the delete task each handle a collected context in their own verbose way, and the success toast is nested in a branch whose other half throws. Make both methods read straight through, with identical behaviour, so the preconditions are obvious.

Both methods read the weak reference with `mContext.get()` and leave if it is null. `doInBackground` spends a three-line `if` block on this, while `onPostExecute` uses a one-line `if`. Further down, `onPostExecute` wraps the toast in `if (count > 0)` and throws an `IllegalStateException` in the `else`. An empty list is a misuse of the task, not a second normal outcome, but that layout gives both cases equal weight and puts the error last.

I want each precondition stated once, at the point where it applies. For the context, `?: return null` and `?: return` do exactly what the null tests do, and they leave a non-null local for the code that follows. For the count, Kotlin's `check` fits because it throws `IllegalStateException` with the given message, so the exception type and text both survive. `require` would read similarly but throws `IllegalArgumentException`, which is a different result. I also considered a shared helper for the context lookup, but the two methods return different things, so a helper would still need an exit at each call and would save nothing.

The order of the checks matters. The future is completed first, then the context is tested, and only then the count. With an empty list and a live context, `count` is 0 and today's `else` throws "Launched Delete Task with no file!"; `check(count > 0)` fails with the same message at the same stage. With an empty list and a collected context, both forms return quietly before counting. With two URIs and a live context, `count` is 2 and both forms show the plural text for 2.

The pager adapter passes a single URI and a future, so it always gets a count of 1 and sees no difference. The existing comment about counting requested URIs and throwing after completion remains true, so it stays. A test should pin down that an empty list still completes the future before the `IllegalStateException` appears, and that a cleared context produces neither a toast nor an exception.

@@ -34,10 +34,7 @@
     constructor(context: Context, fileToDelete: Uri, future: CompletableFuture<Void>?) : this(context, listOf(fileToDelete), future)
 
     override fun doInBackground(vararg voids: Void?): Void? {
-        val context = mContext.get()
-        if (context == null) {
-            return null
-        }
+        val context = mContext.get() ?: return null
 
         runBlocking {
             // Link-storage URIs are only sent as a local broadcast for another component to
@@ -69,17 +66,14 @@
         this.future?.complete(null)
 
 
-        val context = mContext.get()
-        if (context == null) return
+        val context = mContext.get() ?: return
 
         // This counts requested URIs, not deletions that succeeded. An empty list throws here,
         // after the future has already been completed.
         val count = mUrisToDelete.count()
-        if (count > 0) {
-            val text = context.resources.getQuantityString(R.plurals.delete_success, count)
-            ToastUtil.showToast(context, text, Toast.LENGTH_SHORT)
-        } else {
-            throw IllegalStateException("Launched Delete Task with no file!")
-        }
+        check(count > 0) { "Launched Delete Task with no file!" }
+
+        val text = context.resources.getQuantityString(R.plurals.delete_success, count)
+        ToastUtil.showToast(context, text, Toast.LENGTH_SHORT)
     }
 }
